Every row of the filter popup always lays out all the tags of its group. A group with many types becomes a tall block that pushes the groups below it out of reach. Whoever registers the row should be able to give an optional limit on how many tags a group shows at first. A group over the limit starts closed and has an arrow beside its heading, and a tap on the heading opens or closes it. A row bound to a different group starts closed again. Groups within the limit, and rows registered without a limit, look and behave as they do today.

Today setData hands data.getList() straight to a new TagAdapter, so the number of tags in a row is simply the size of the group's list. Nothing between the list and the adapter can hold tags back, and the holder has no setting that could ask for it. For a popup made of several groups, one long group decides how far the user must scroll to reach the next one.

The limit has to come from the place where the row is registered. The popup registers this row with mAdapter.build(MAlbumFilter.class, new PopFilterHolder()), so the instance made there probably serves as a prototype whose createHolder produces the real rows. That shapes the option: a constructor taking an int stores collapsedCount on the prototype, and createHolder copies it to each row it makes. Without that copy the setting would stay on the prototype and never reach a bound row. The no-argument constructor leaves the field at 0, which means no limit, so the existing registration keeps its full rows.

I could cap the height of the flow layout instead, but a height cuts tags by pixels and needs a measuring pass to know whether anything is hidden. A count is known as soon as the list is. I also consider a trailing "more" tag inside the flow, but the adapter is typed to MAlbumType, so that tag would need a fake type object, and a tap on it could be taken for a filter choice. The heading already belongs to the group and is a natural switch.

The user needs a sign that something is hidden. Adding a count to the heading text is tempting, yet setData leaves the old text in place when the type name is empty, so a count from an earlier group could linger there. An arrow drawable at the right of mTvName does not depend on the text at all. The platform's arrow_down_float and arrow_up_float do the job without new resources.

Take a limit of 5 and a group of 12 types. Under the present lines the adapter receives all 12. Under the new ones collapsible is true and expanded is false, so the adapter receives the first 5 in list order and the heading shows the down arrow. A tap flips expanded and calls showTags again, which passes all 12 with the up arrow, and another tap returns to 5. A group of exactly 5 is not over the limit, because the test is size greater than collapsedCount, so it shows its 5 tags with no arrow and no tap action.

Rows are probably recycled, so the open state needs care. Before super.setData runs, data still refers to the group bound earlier, and comparing it with the incoming one tells me whether the row changes hands. A different group resets expanded, while a rebind of the same object keeps what the user chose. The comparison is by identity, so a reloaded list with new objects starts closed, which seems right to me. The state lives in the row, so a group that moves to another row also starts closed.

Recycling affects the heading too. When a limit is set, bindToggle runs on every bind and clears the arrow and the listener for a short group, so nothing from a longer one survives. setClickable comes after setOnClickListener because setting a listener, even null, makes the view clickable. When no limit is set, the heading is not touched at all, so any drawable the layout gives it stays.

The closed case copies the sublist into an ArrayList. A bare subList is a view that throws if the backing list later changes size, and the adapter may read its items after the bind. The full list is passed as it is, just as now, and a null list goes through unchanged because it never counts as collapsible. The comment on params also needs a small correction, since the new constructor creates no params either.

A test should pin down a group under, at and over the limit, the tap in both directions, a rebind to the same and to another group, and a row without a limit. Two things remain to be checked on a device: that the row's layout grows when the tags are replaced, and how a chosen tag beyond the limit should read while its group is closed.

@@ -22,6 +22,9 @@
 import com.garvobex.widget.TagAdapter;
 import com.garvobex.widget.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopFilterHolder extends BaseRVAdapter.BaseViewHolder<MAlbumFilter> {
     @BindView(R.id.tv_name)
     TextView mTvName;
@@ -30,10 +33,13 @@
 
     TagAdapter<MAlbumType> mAdapter;
     /**
-     * Created only by the constructor that takes a parent; an instance made with the no-argument
+     * Created only by the constructor that takes a parent; an instance made with any other
      * constructor has none.
      */
     ViewGroup.MarginLayoutParams params;
+    // Number of tags a closed group shows; 0 always shows all of them.
+    private int collapsedCount;
+    private boolean expanded;
 
     @Override
     public void onAttach(IContext fragment) {
@@ -41,6 +47,14 @@
     }
 
     public PopFilterHolder() {
+    }
+
+    /**
+     * For registration with a limit: a group with more than collapsedCount tags starts closed and
+     * opens with a tap on its heading.
+     */
+    public PopFilterHolder(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
     }
 
     public PopFilterHolder(ViewGroup parent) {
@@ -53,19 +67,50 @@
 
     @Override
     public BaseRVAdapter.BaseViewHolder createHolder(ViewGroup parent) {
-        return new PopFilterHolder(parent);
+        PopFilterHolder holder = new PopFilterHolder(parent);
+        holder.collapsedCount = collapsedCount;
+        return holder;
     }
 
     @Override
     public void setData(MAlbumFilter popMenuFilters) {
+        // data is still the previous group here; only a different group starts closed again.
+        if (popMenuFilters != data)
+            expanded = false;
         super.setData(popMenuFilters);
         // An empty type name keeps whatever text the view already shows.
         if (!TextUtils.isEmpty(popMenuFilters.getType_name()))
             mTvName.setText(popMenuFilters.getType_name());
 
-        // A new TagAdapter is made on every bind; data is the group just passed to super.setData,
-        // so its list supplies the tags.
-        mAdapter = new TagAdapter<MAlbumType>(data.getList()) {
+        showTags();
+    }
+
+    private void bindToggle(boolean collapsible) {
+        int arrow = expanded ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        // A reused row may still carry the arrow and the listener of a longer group.
+        mTvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapsible ? arrow : 0, 0);
+        mTvName.setOnClickListener(!collapsible ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showTags();
+            }
+        });
+        mTvName.setClickable(collapsible);
+    }
+
+    private void showTags() {
+        List<MAlbumType> tags = data.getList();
+        if (collapsedCount > 0) {
+            boolean collapsible = tags != null && tags.size() > collapsedCount;
+            bindToggle(collapsible);
+            if (collapsible && !expanded)
+                tags = new ArrayList<MAlbumType>(tags.subList(0, collapsedCount));
+        }
+
+        // A new TagAdapter is made on every bind and on every tap that opens or closes the group.
+        mAdapter = new TagAdapter<MAlbumType>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, MAlbumType menuFilter) {
                 // Each tag gets a fresh item holder attached to this holder's context. An IContext
